The card case test only uses two cards with different initials, so a list that repeated the header for every card would still pass it. Please also cover several cards sharing an initial, including when they are not next to each other in the reply. They should all appear under a single header. Grouping is the whole point of this screen, and the existing checks must stay.

The card case test answers the list request with one 张三 card and one 李四 card, waits for four rows, and then reads L, 李四, Z, 张三 in that order. This pins the ordering by initial, but it says little about grouping. Its own comment promises one header per initial plus one row per card, yet every initial in the reply has exactly one card. With such data, "one header per initial" and "one header per card" are the same thing.

The numbers show it. For the two cards in the present reply, correct grouping gives two headers and two cards, so four rows; a list that put a header above each card would also give four rows, with the same four lines. If I add a third card, 赵六, after 李四, correct grouping gives two headers and three cards, so five rows, while a header per card gives six. Headers made at each change of initial in reply order also give six, because Z, L, Z is three runs. An exact count of five therefore separates the right result from both mistakes, which is why the L card belongs between the two Z cards.

I could put the third card into the present test, but then the simple ordering case and the shared-initial case would fail together and be harder to tell apart. I prefer a second test beside it. Both need the same registered reply, the same route and the same wait, so I move that part into one private helper that takes the cards and the expected row count and returns the text of the rows. The present test passes its two cards and 4, and its checks on the lines stay as they are. The wait for at least the expected count and the exact count after it both stay too, now inside the helper, and the exact count is what catches a surplus header.

In the new case I check that the L header and 李四 come first, then a single Z header, then the two Z cards. I do not fix which of those two comes first. Nothing in the present checks says how cards are ordered within an initial, and pinning it here would turn a guess into a requirement. Joining the last two lines and looking for both cards in them is enough: with five rows in total and three already accounted for, each Z card has to be there.

The comment at the top of the class speaks of the last test registering a card-list reply, which becomes false with two such tests, so it needs to change as well. No production code is involved. The screen probably groups this way already, since its headers look keyed by initial, but that still has to be checked by running the new case; if it fails, the fault lies in the card case itself.

@@ -2,7 +2,8 @@
  * Covers the business-card screens of the Me module, each opened by route through
  * MineAccountScreensTest.openRoute, with a StandInServer rule answering network calls. Without a
  * registered reply the lists show their adapters' empty views, and the tests use these to reach
- * the add rows. The last test registers a card-list reply and checks how the card case groups it.
+ * the add rows. The last two tests register a card-list reply and check how the card case groups
+ * it, with one card to an initial and with several.
  * Field and row texts are read with MineWalletScreensTest's helpers.
  */
 package com.gk.app.mine.ui.activity;
@@ -127,20 +128,26 @@
         assertEquals("暂未查询到该名片", text(screen, R.id.tvNoDataDes));
     }
 
+    /** Opens the card case on a reply with the given cards and returns the text of its rows. */
+    private String cardCaseText(String cards, int count) throws Exception {
+        server.put("grzx-api.backend.example", "/userCollectCard/getList", "{\"code\":200,\"data\":{\"list\":["
+                + cards + "]}}");
+        MineCardCaseListActivity screen = openRoute(MineCardCaseListActivity.class, "/mine/e_card_case_list", null);
+        MineCardCaseListFragment list = (MineCardCaseListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
+        // Rows arrive after an asynchronous load, so this first waits for at least the expected
+        // count and then asserts exactly that count: one header per initial plus one row per card.
+        testing.StandInServer.await(() -> rows.getAdapter().getItemCount() >= count);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return MineWalletScreensTest.rowsText(rows);
+    }
+
     @Test
     public void cardCaseGroupsTheCardsUnderTheirInitials() throws Exception {
         // The reply lists the 张三 card before the 李四 card.
-        server.put("grzx-api.backend.example", "/userCollectCard/getList", "{\"code\":200,\"data\":{\"list\":["
-                + "{\"type\":1,\"realName\":\"张三\",\"phoneNumber\":\"13800000001\",\"cardId\":\"c1\",\"id\":\"1\"},"
-                + "{\"type\":1,\"realName\":\"李四\",\"phoneNumber\":\"13800000002\",\"cardId\":\"c2\",\"id\":\"2\"}]}}");
-        MineCardCaseListActivity screen = openRoute(MineCardCaseListActivity.class, "/mine/e_card_case_list", null);
-        MineCardCaseListFragment list = (MineCardCaseListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layout_container);
-        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
-        // Rows arrive after an asynchronous load, so the test first waits for at least four and
-        // then asserts exactly four: one header per initial plus one row per card.
-        testing.StandInServer.await(() -> rows.getAdapter().getItemCount() >= 4);
-        assertEquals(4, rows.getAdapter().getItemCount());
-        String text = MineWalletScreensTest.rowsText(rows);
+        String text = cardCaseText(
+                "{\"type\":1,\"realName\":\"张三\",\"phoneNumber\":\"13800000001\",\"cardId\":\"c1\",\"id\":\"1\"},"
+                + "{\"type\":1,\"realName\":\"李四\",\"phoneNumber\":\"13800000002\",\"cardId\":\"c2\",\"id\":\"2\"}", 4);
         String[] lines = text.split("\n");
         // 李四 falls under L and 张三 under Z, and L comes first even though the reply listed 张三
         // first, so the list is ordered by initial, not by reply order.
@@ -149,4 +156,22 @@
         assertEquals(text, "Z|", lines[2]);
         assertTrue(text, lines[3].contains("张三|13800000001|"));
     }
+
+    @Test
+    public void cardCaseKeepsTheCardsOfOneInitialUnderOneHeader() throws Exception {
+        // The 李四 card stands between the two Z cards, so a header per card, or one at each change
+        // of initial in reply order, would give six rows instead of five.
+        String text = cardCaseText(
+                "{\"type\":1,\"realName\":\"张三\",\"phoneNumber\":\"13800000001\",\"cardId\":\"c1\",\"id\":\"1\"},"
+                + "{\"type\":1,\"realName\":\"李四\",\"phoneNumber\":\"13800000002\",\"cardId\":\"c2\",\"id\":\"2\"},"
+                + "{\"type\":1,\"realName\":\"赵六\",\"phoneNumber\":\"13800000003\",\"cardId\":\"c3\",\"id\":\"3\"}", 5);
+        String[] lines = text.split("\n");
+        assertEquals(text, "L|", lines[0]);
+        assertTrue(text, lines[1].contains("李四|13800000002|"));
+        assertEquals(text, "Z|", lines[2]);
+        // Which of the two Z cards comes first is left open.
+        String underZ = lines[3] + lines[4];
+        assertTrue(text, underZ.contains("张三|13800000001|"));
+        assertTrue(text, underZ.contains("赵六|13800000003|"));
+    }
 }
